The voice screen scales every button, image and progress bar to the current screen. It does this by running each layout width and height through the horizontal screen conversion. Many of these views are declared with match_parent or wrap_content, and those are flag values, not pixel sizes. Converting them can turn them into a different number that the layout system does not recognise, so such a view can end up the wrong size or with no size at all. Pixel widths and heights should still be scaled as today, while match_parent and wrap_content reach the layout unchanged.

The size conversion walks the inflated view tree once, right after inflation in onCreateView. For every Button, KeyCodeButton, ImageView or ProgressBar whose parent is a RelativeLayout, it reads the RelativeLayout.LayoutParams. It replaces width and height with constType.getXValue of the old value and scales the four margins with getXValue or getYValue. It then puts the params back with setLayoutParams.

The weak spot is width and height. A layout's params do not always hold pixel counts. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the layout pass reads those exact negative values as "fill the parent" and "measure the content". The current lines pass them through getXValue like any other number. I don't have that method in front of me, but it is probably a multiply-and-round by a screen ratio, because it is meant to turn design pixels into device pixels. Take a hypothetical ratio of 1.5. An ImageView declared wrap_content gets -2 × 1.5 = -3 as its height. That is neither WRAP_CONTENT nor a real size, and measurement treats it as an unknown spec, so the view collapses or comes out at an arbitrary size. With a ratio of 0.5, match_parent becomes -0.5 and rounds to 0 or -1 depending on how getXValue rounds. One rounding gives a zero-width view and the other happens to work, so whether it is broken depends on the device. When the ratio is exactly 1 everything looks fine, which is likely why this has gone unnoticed.

In this fragment the likely victims are the voice animation image c2_voice_animation and the voice icon c2_voice_icon. Image views are the ones most often declared wrap_content so that they take the drawable's size. The animation frames are swapped in later by setVoiceState, through setImageResource with the voice_anim drawable. If the converted height is garbage, that animation may never show at a sensible size even though its start and stop logic is correct.

The fix is to leave these two flag values alone and convert only real sizes. I will put that rule in one small private helper that takes a width or height. It returns MATCH_PARENT and WRAP_CONTENT unchanged and otherwise returns constType.getXValue of the value. Both the width and the height line will call it. Height keeps using the horizontal conversion exactly as now. That looks deliberate, since it keeps square icons square, and changing it would be a separate behaviour change that nobody asked for.

I considered checking `value < 0` instead of naming the two constants. The named check is clearer to read, and the platform defines no other negative width or height flags, so the two are equivalent in practice. I also considered putting the condition inline at both lines. That would spread one ternary across each assignment and repeat the condition. A helper keeps the recursive method readable and gives the next reader one place to learn the rule.

Margins stay as they are. A negative margin is a real offset, not a flag, so scaling it is correct and the current calls to getYValue and getXValue on the margins remain right. The TextView branch scales only text size and topMargin, never width or height, so it cannot hit the problem and stays untouched. ViewGroups are recursed into and never have their own params converted, so they are unaffected too.

Zero is worth a thought. A width of 0 is a legal pixel size. Whatever getXValue does to it now, it will keep doing, because the helper only short-circuits the two flags. Any positive pixel value takes the same path as before and yields the same result. For example, a 120-pixel wide button still becomes getXValue(120), identical to today. Only views declared with match_parent or wrap_content change, and they stop receiving the scaled number.

The before-and-after log lines in the ImageView branch keep printing width and height. After the change the second log line will show -1 or -2 for such views instead of the converted number, which makes it easy to confirm by eye. The class header says the view's sizes are converted once through multiScreenSupport, and the comment above that method says it scales view sizes. Both become slightly misleading once flag values are exempt, so I will extend them to say that match_parent and wrap_content are kept as they are.

Nothing public changes. setPhase, setVoiceSupport, startVoice, setVoiceState and isVoiceStarted behave exactly as now, and the helper is private and static because it touches no fragment state. The conversion still runs once per inflated view, so there is no risk of double conversion.

A test should inflate a RelativeLayout holding an ImageView with wrap_content in both directions and another with fixed pixel sizes, then run the conversion. It should assert that the first still reports WRAP_CONTENT for width and height, and that the second reports getXValue of its declared sizes. A matching case with MATCH_PARENT pins down the other flag. Margins on both views should still be scaled, including a negative margin, so that the exemption is shown not to leak beyond width and height.

@@ -2,7 +2,8 @@
  * Shows the voice-input screen: either a not-supported message or a voice panel that switches
  * between a speaking animation and a waiting state. The host sets the phase and voice support
  * first; onCreateView returns null without a phase, and otherwise looks up the child views and
- * converts their sizes once through multiScreenSupport. onResume picks the panel from the support
+ * converts their sizes once through multiScreenSupport (match_parent and wrap_content widths and
+ * heights are kept as they are). onResume picks the panel from the support
  * flag and resets to waiting. After that, startVoice and setVoiceState move the started flag that
  * isVoiceStarted reports. Both of those methods use views found in onCreateView, so they work only
  * while the fragment's view exists.
@@ -138,7 +139,19 @@
         super.onAttach(activity);
     }
 
-    // Scales view sizes, margins and text sizes of the view tree to the current screen
+    // Converts a layout width or height to the current screen. MATCH_PARENT and WRAP_CONTENT are
+    // flags rather than pixel sizes, so they are returned unchanged; scaling them would give a
+    // value the layout pass does not understand.
+    private static int scaleLayoutSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return constType.getXValue(size);
+    }
+
+    // Scales view sizes, margins and text sizes of the view tree to the current screen.
+    // match_parent and wrap_content widths and heights are left as they are.
     private void multiScreenSupport(View v) {
         Log.i(TAG, "                         multiScreenSupport");
         if (v instanceof ViewGroup) {
@@ -156,8 +169,8 @@
                         + rlp.height + " ,top:" + rlp.topMargin + " ,left:"
                         + rlp.leftMargin + " ,bottom:" + rlp.bottomMargin
                         + " ,right:" + rlp.rightMargin);
-                rlp.width = constType.getXValue(rlp.width);
-                rlp.height = constType.getXValue(rlp.height);
+                rlp.width = scaleLayoutSize(rlp.width);
+                rlp.height = scaleLayoutSize(rlp.height);
                 rlp.bottomMargin = constType.getYValue(rlp.bottomMargin);
                 rlp.topMargin = constType.getYValue(rlp.topMargin);
                 rlp.leftMargin = constType.getXValue(rlp.leftMargin);
